Saving an image always writes JPEG data and reports it to the media scanner as "image/jpeg", whatever name the caller gives the file. A caller that asks for "poster.png" gets a file whose name says PNG but whose content is JPEG, so it loses transparency and may confuse apps that trust the extension or the media type. The image saver should pick the format from the file name: PNG for ".png", WebP for ".webp", in any letter case. Every other name, including ".jpg", ".jpeg" and no extension, must still give JPEG at the current quality.

Today saveImg opens a FileOutputStream on the requested name in the pictures directory. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. If compress succeeds, it passes the path to MediaScannerConnection.scanFile with the fixed MIME type "image/jpeg". The format and the type are both hard-coded, and the file name never affects either. So the name the caller picks and the bytes on disk can disagree.

The mismatch only shows when the name is not a JPEG name. For "poster.png" the method writes JPEG bytes into poster.png. The alpha channel is lost, because JPEG has none, so transparent areas come out filled. The media scanner is told "image/jpeg" for a file whose extension says PNG. Gallery apps and share targets then see a file that disagrees with itself. Nothing in the method's contract warns about this. Its doc only says "存成 JPEG", and a caller who chose a ".png" name would reasonably expect a PNG.

The wanted behaviour is for the extension to decide the encoding. I am keeping the existing three-argument signature rather than adding a format parameter. The file name already carries the intent, and a separate format argument could contradict it and bring the same mismatch back. The only known caller, the share screen, builds names like "share" plus seconds plus ".jpg". Under the new rule that still maps to JPEG, so its result does not change at all.

I will add two small private helpers next to saveImg. One maps the file name to a Bitmap.CompressFormat and the other maps that format to a MIME type. The name is lower-cased with Locale.ROOT before the suffix checks, so "Poster.PNG" counts as PNG. The file already imports Locale, so no new import is needed. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem in case conversion. None of the extensions here contain an "i", but ROOT is still the correct choice for matching machine-readable suffixes.

The mapping is deliberately narrow. A name ending in ".png" gives PNG and a name ending in ".webp" gives WEBP. Anything else gives JPEG, including ".jpg", ".jpeg", an unknown extension or no extension. Defaulting to JPEG keeps every name that works today producing exactly the bytes it produces today. I do not try to reject or rename files with odd extensions. That would change results for callers who pass names the method accepts now.

Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of the explicit lossy and lossless variants. Those variants do not exist on older API levels, so I use the plain WEBP constant with a deprecation suppression. It remains available and still encodes. The MIME helper returns "image/png" for PNG, "image/webp" for WEBP and "image/jpeg" otherwise. The scanner call therefore always describes what was actually written.

Quality stays at 90 and becomes a named private constant, because the value is now passed to a format chosen at runtime. PNG ignores the quality argument since it is lossless. WebP uses it as its lossy quality. JPEG keeps exactly the 90 it has today. The comment above compress currently says "Writes JPEG at quality 90". That becomes false, so I rewrite it to say the format comes from the extension and that PNG ignores the quality. The comment about compress returning false on failure still holds and stays.

The format is chosen inside the try, after new File(dir, fileName) has already run. A null fileName therefore still fails the way it does now, with File's own NullPointerException before the try. The helper never sees null from this path. Everything else in the flow keeps its current behaviour. The directory fallback to getFilesDir stays, along with the early false when mkdirs fails, the truncating FileOutputStream, the flush, scanning only on success, logging and returning false on exceptions, and closing the stream in finally.

Two examples make the difference concrete. For "share1700000000.jpg" the current code writes JPEG at quality 90 and scans it as "image/jpeg". The new code lower-cases the name, finds neither ".png" nor ".webp", and picks JPEG. It writes JPEG at the same quality 90 and scans it as "image/jpeg", so the result is identical. For "poster.png" the current code writes JPEG bytes and reports "image/jpeg". The new code picks PNG, writes lossless PNG with alpha preserved, and reports "image/png".

A mixed-case name such as "Banner.WebP" becomes "banner.webp" for the check. It is written as WebP and scanned as "image/webp". A name like "photo" with no dot, or "archive.png.bak", does not end in a recognised suffix and stays JPEG. That matches today's output for those names. The bytes still may not match an odd extension, but that is the caller's choice and no worse than before.

Besides the method body, the saveImg Javadoc has to change, because it currently promises JPEG only. It will list the extension rules and the JPEG default in the same Chinese style as the rest of the file's docs. The file header comment describes the class as saving images. I extend it to mention that the format follows the name, so a reader of the header knows the saver is no longer JPEG-only. No public name changes. saveImg keeps its signature and return meaning, and the other helpers and ACCOUNT_LIST_KEY are untouched.

A test should pin down the extension mapping directly. It should check that ".png" and ".PNG" give PNG, that ".webp" gives WEBP, and that ".jpg", ".jpeg", "" and "photo" give JPEG. It should also check that each format maps to its MIME type. An instrumented test that saves a small bitmap with transparency as "t.png" should find the PNG signature at the start of the file. The same bitmap saved as "t.jpg" should start with the JPEG marker. That confirms the ".jpg" path is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for account caching, dp-to-pixel conversion, ages from identity numbers and
- * saving images; the helpers share no state.
+ * saving images in the format their file name asks for; the helpers share no state.
  */
 package com.weldatra.paysdk.utils;
 
@@ -22,6 +22,9 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /** Quality passed to Bitmap.compress; PNG is lossless and ignores it. */
+    private static final int IMAGE_QUALITY = 90;
 
     /** 登录过的账号列表在 CacheInfo 里的 key，格式 "账号,密码[,类型];账号,密码[,类型];" */
     public static final String ACCOUNT_LIST_KEY = "mch_account_list";
@@ -84,7 +87,9 @@
     }
 
     /**
-     * 把图片存成 JPEG，放在应用的图片目录里，并通知媒体库扫描。
+     * 把图片按文件名的扩展名存成对应格式，放在应用的图片目录里，并通知媒体库扫描。
+     * 扩展名为 .png 时存 PNG，为 .webp 时存 WebP（不分大小写）；其余情况，
+     * 包括 .jpg、.jpeg 和没有扩展名，都存 JPEG。
      *
      * @return 保存成功为 true
      */
@@ -104,14 +109,17 @@
         try {
             // An existing file with the same name is truncated and overwritten.
             out = new FileOutputStream(file);
-            // Writes JPEG at quality 90; compress returns false when the bitmap could not be
-            // written.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the file name's extension; names that are not PNG or WebP keep
+            // JPEG.
+            Bitmap.CompressFormat format = getImageFormat(fileName);
+            // Writes at quality 90, which PNG ignores; compress returns false when the bitmap
+            // could not be written.
+            boolean saved = bitmap.compress(format, IMAGE_QUALITY, out);
             out.flush();
             if (saved) {
-                // Only a successful save is passed to the media scanner, and no completion
-                // callback is set.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                // Only a successful save is passed to the media scanner, with the MIME type of the
+                // format actually written, and no completion callback is set.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getImageMimeType(format)}, null);
             }
             return saved;
         } catch (Exception e) {
@@ -128,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Chooses the compress format from the file name's extension, ignoring case. A name ending in
+     * ".png" gives PNG and one ending in ".webp" gives WebP; every other name, including one with
+     * no extension, gives JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getImageFormat(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            // The plain WEBP constant is used because the lossy and lossless variants do not
+            // exist on older API levels.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type reported to the media scanner for a format chosen by
+     * getImageFormat.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
